The selection kept by the invoicing list drifts away from the rows that are actually checked. Scrolling a checked record off screen and back can count its money twice, and showing an unchecked record can drop the equal amount of another record that is still checked. Unchecking one of two checked records that share an ssid or orderCode also loses that value for the one still checked.

The amounts, ids and order codes read back for an invoice should always match the checked rows, and only checking or unchecking a row should change them.

The selection lives in four places: `checkBoxMap` holds the checked state per position, and `amountList`, `idList` and `orderCodeList` hold the values that callers read. All four are changed inside the `OnCheckedChangeListener` that `onBindViewHolder` installs. The invoicing screen sums `getAmountList()` and joins the ids and order codes with commas, so any drift between these collections and the visible check boxes ends up in the invoice request.

The cause of the drift is the order of work in `onBindViewHolder`. The new listener is installed first, and `isChecked` is set from `checkBoxMap` afterwards. A `CompoundButton` calls its listener whenever the checked value really changes, whether the user or the program changes it. A recycled holder whose check box differs from the stored state of the new position therefore runs the full selection code during a bind. The existing comment accepts this because the call lands on the right position. That is enough for the map, but not for the amounts.

Take position 0 with money 1234, checked by the user, so `amountList` is [1234]. Its holder is recycled for position 10, which is unchecked and has money 700. The bind reports false, tries to remove 700 and finds nothing. Later position 0 is bound to a holder whose box is unchecked. Setting `isChecked` to true fires the listener, `amountList.add` runs again, and the list becomes [1234, 1234]. The sum is 2468 for one checked record, while `idList` still has a single ssid because that branch tests `contains` first.

The opposite error needs only equal amounts. If position 10 also has money 1234, the false reported while binding it removes the 1234 that belongs to position 0. `amountList` is then empty although position 0 is still checked. Amounts are meant to repeat, so a `contains` test like the one for ids is no remedy here: it would merge two checked rows of 500 into one.

There is a second mismatch in the unchecked branch. An ssid or orderCode is stored once, but it is removed as soon as any row with that value is unchecked. If positions 0 and 3 share orderCode "A1" and both are checked, unchecking position 3 empties `orderCodeList`, although position 0 is still checked and its money is still counted. I don't know whether the server ever sends such records, but the add side already allows equal values, so the remove side should cope with them too.

The direct fix for the first problem is to make binding silent. I detach the old listener with `setOnCheckedChangeListener(null)`, set `isChecked` from the stored state, and only then attach the listener for the new position. In the example above, position 0 comes back checked and `amountList` stays [1234]. Binding position 10 with money 1234 leaves the list alone as well.

Just guarding the existing listener with a look at `checkBoxMap` would also stop the double count, but binding would still be reporting events that no user caused. I prefer to remove those events and keep a small guard as well. The selection code moves into `select` and `deselect`, and each does nothing if the position is already in the wanted state. That holds even if two holders for the same position exist for a moment, as can happen during a change animation.

Another option is to drop the stored lists and compute amounts, ids and order codes from the checked positions on each read. `setCbList` speaks against it: the caller hands over a list, and the adapter then changes that very list in place. A computed result would ignore its contents, and anyone who keeps a reference to it, or to the list from `getIds()`, would stop seeing updates. So I keep the same collections and the same return types, and only make their maintenance correct.

I replace the Boolean map with `checkedRecords`, which maps a checked position to its `WalletRecordResult`. Absence means unchecked, as a missing entry already does today. Keeping the record has a practical benefit: `deselect` takes out the money, ssid and orderCode of the record that was checked, and does not read `list[position]` again. If the backing list is ever refilled while rows are checked, the removal still matches the addition. It also means the search for other rows with the same ssid cannot index past the end of a shorter list.

In `deselect` the entry leaves `checkedRecords` first, and then the remaining values are searched. The ssid goes only if no other checked record has it, and the orderCode is tested separately, because two records may share one and not the other. With the "A1" example, unchecking position 3 keeps "A1", and unchecking position 0 afterwards removes it. The search is linear in the number of checked rows, much like the `contains` and `remove` calls on the lists, and it runs only on a user's tap.

One effect on `setCbList` deserves a comment. Today a bind may happen to add the money of a checked row to a freshly supplied list. With silent binding that no longer occurs: the supplied list is used as given, and only later checks and unchecks change it. The list still has to be mutable, because the cast to `MutableList<Int>` remains, and it still fails at the first check or uncheck, not at the call to `setCbList`. The comments that mention `checkBoxMap` and the old removal rule need updating too.

A test should bind a checked position to several holders in turn and confirm that `getAmountList()` has one entry for it. It should bind an unchecked row with the same money as a checked one and confirm that nothing disappears. Two checked rows of 500 should give 1000, and 500 after one is unchecked. Finally, two rows sharing an orderCode should keep it until the second is unchecked, and ids should keep the order in which they were first checked.

@@ -1,10 +1,11 @@
 /*
  * Lists wallet records for invoicing, each row with a check box, and keeps the selection in
  * collections that callers read back. Checking a row adds its money to amountList and its ssid and
- * orderCode to idList and orderCodeList; unchecking removes them. checkBoxMap keeps each
- * position's checked state, so a recycled row shows the right state when it is bound again. A list
- * given to setCbList must be mutable, because the listener casts amountList to MutableList before
- * changing it.
+ * orderCode to idList and orderCodeList. Unchecking it removes that money, and removes the ssid or
+ * orderCode once no other checked row has the same one. checkedRecords keeps the record of each
+ * checked position, so a recycled row shows the right state when it is bound again; binding a row
+ * never changes the selection. A list given to setCbList must be mutable, because select and
+ * deselect cast amountList to MutableList before changing it.
  */
 package com.cn.callerix.adapter
 
@@ -21,7 +22,7 @@
 /**
  *  发票列表适配器
  *  amountList 用于存储选中的金额
- *  checkBoxMap 用于保存CheckBox的选中状态
+ *  checkedRecords 用于保存选中位置对应的记录
  */
 class InvoicingAdapter(val list: List<WalletRecordResult>) :
     RecyclerView.Adapter<InvoicingAdapter.ViewHolder>() {
@@ -49,12 +50,17 @@
         }
     }
 
-    private var checkBoxMap: HashMap<Int, Boolean> = HashMap()
+    /**
+     * The record checked at each position; a position without an entry is unchecked. Keeping the
+     * record lets unchecking take out the same values that checking added.
+     */
+    private val checkedRecords: MutableMap<Int, WalletRecordResult> = HashMap()
     /**
      * Amounts can repeat, so remove takes out one matching value: two checked rows of 500 leave
      * one 500 after one of them is unchecked.
      */
     private var amountList: List<Int> = ArrayList()
+    // Each ssid and orderCode is held once, however many checked rows share it.
     private val idList: MutableList<String> = ArrayList()
     private val orderCodeList: MutableList<String> = ArrayList()
 
@@ -62,6 +68,10 @@
 
     fun getIds() = idList
 
+    /**
+     * Uses dataList as it is given: the money of rows checked earlier is not added to it. After
+     * this call, checking and unchecking rows changes dataList itself.
+     */
     fun setCbList(dataList: List<Int>) {
         amountList = dataList
     }
@@ -72,33 +82,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
-        // The new listener replaces the one left from this holder's previous position before
-        // isChecked is set below, so restoring the state updates this position's entries, not the
-        // old position's.
-        holder.binding.adapterInvoicingCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkBoxMap[position] = true
-                (amountList as MutableList<Int>).add(list[position].money)
-                // ssid and orderCode are each added only once, even if this row reports checked
-                // again.
-                if (!idList.contains(list[position].ssid)) idList.add(list[position].ssid)
-                if (!orderCodeList.contains(list[position].orderCode)) orderCodeList.add(list[position].orderCode)
-            } else {
-                checkBoxMap[position] = false
-                (amountList as MutableList<Int>).remove(list[position].money)
-                idList.remove(list[position].ssid)
-                orderCodeList.remove(list[position].orderCode)
-            }
+        val checkBox = holder.binding.adapterInvoicingCb
+        // The listener left from this holder's previous position is detached before isChecked is
+        // set, so restoring the state reports no change and leaves the selection as it is.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedRecords.containsKey(position)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) select(position) else deselect(position)
         }
-        // A position never checked has no map entry, and null == true is false, so it shows
-        // unchecked.
-        holder.binding.adapterInvoicingCb.isChecked = checkBoxMap[position] == true
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /** Does nothing if the position is already checked, so its money is counted only once. */
+    private fun select(position: Int) {
+        if (checkedRecords.containsKey(position)) return
+        val record = list[position]
+        checkedRecords[position] = record
+        (amountList as MutableList<Int>).add(record.money)
+        if (!idList.contains(record.ssid)) idList.add(record.ssid)
+        if (!orderCodeList.contains(record.orderCode)) orderCodeList.add(record.orderCode)
+    }
+
+    /** Does nothing if the position is not checked, so no other row loses an equal amount. */
+    private fun deselect(position: Int) {
+        val record = checkedRecords.remove(position) ?: return
+        (amountList as MutableList<Int>).remove(record.money)
+        // Another checked row may share the ssid or orderCode, which then has to stay.
+        val others = checkedRecords.values
+        if (others.none { it.ssid == record.ssid }) idList.remove(record.ssid)
+        if (others.none { it.orderCode == record.orderCode }) orderCodeList.remove(record.orderCode)
+    }
+
     fun getOrderCodes(): List<String> {
         return orderCodeList
     }
